The two group-user endpoints each repeat the same steps: build a GroupUsersOutputBean, stream the service result, convert every entry and collect it. The search endpoint also has its own empty-result branch. Both endpoints should share one conversion path so their responses cannot drift apart.

Right now `searchGroupUsers` and `getGroupUsers` each create a `GroupUsersOutputBean` and call `setUsers`. Each then streams a list from `groupUserService` through `this::convert` and collects it. The only real differences are which service method supplies the list, and that `searchGroupUsers` sets an empty list when `q` is null or empty. The wrapping code is duplicated. If the response shape changes later, for example a count is added or sorting is applied, someone has to remember to update both endpoints. The `Collections.emptyList()` branch also sets the result in a different way from the normal path.

I plan to add one private helper that takes a `List<GroupUserDto>`, maps it with the existing `convert` and returns the filled `GroupUsersOutputBean`. I name it `toGroupUsersOutputBean` and not `convert`. Overloading `convert` would make the existing `this::convert` method references inexact and harder to read. Both service methods are already streamed and mapped with `convert(GroupUserDto)`, so they probably return `List<GroupUserDto>`. That still has to hold for the helper's parameter type to compile. `searchGroupUsers` becomes an early return for the blank query and a single return for the search result. `getGroupUsers` becomes a single return.

There is one edge case. For a blank `q`, the old code set the users to `Collections.emptyList()`. The new code passes `Collections.emptyList()` through the helper and gets a fresh empty list back. The bean still holds an empty list, never null, so the serialized response is the same `users: []`. For example, `q = ""` gives an empty users array before and after, and the service is still not called. `q = "abc"` still calls `groupUserService.search("abc", mobileProduct)` and converts every entry with the same id, name, groupName and valid fields. No request parameters, paths or bean fields change.

A test should check two things. A null or empty `q` must return an empty, non-null users list without touching `groupUserService`. Both endpoints must produce identical `GroupUserOutputBean` contents for the same `GroupUserDto` input.

@@ -135,27 +135,18 @@
 
     @GetMapping(path = "/groups/users")
     public GroupUsersOutputBean searchGroupUsers(@RequestParam("q") @Nullable String q) {
-        GroupUsersOutputBean bean = new GroupUsersOutputBean();
         if (Strings.isNullOrEmpty(q)) {
-            bean.setUsers(Collections.emptyList());
-        } else {
-            bean.setUsers(groupUserService.search(
-                                    q, SpringUtil.getBean(AdminSession.class).getMobileProduct()).stream()
-                            .map(this::convert)
-                            .collect(Collectors.toList()));
+            return toGroupUsersOutputBean(Collections.emptyList());
         }
-        return bean;
+        return toGroupUsersOutputBean(groupUserService.search(
+                q, SpringUtil.getBean(AdminSession.class).getMobileProduct()));
     }
 
 
     @GetMapping(path = "/groups/{groupId}/users")
     public GroupUsersOutputBean getGroupUsers(@PathVariable(value = "groupId") String groupId) {
-        GroupUsersOutputBean bean = new GroupUsersOutputBean();
-        bean.setUsers(groupUserService.getUsersByGroupId(
-                        groupId, SpringUtil.getBean(AdminSession.class).getMobileProduct()).stream()
-                .map(this::convert)
-                .collect(Collectors.toList()));
-        return bean;
+        return toGroupUsersOutputBean(groupUserService.getUsersByGroupId(
+                groupId, SpringUtil.getBean(AdminSession.class).getMobileProduct()));
     }
 
     private GroupUserOutputBean convert(GroupUserDto groupUserDto) {
@@ -166,4 +157,12 @@
         groupUserOutputBean.setValid(groupUserDto.isValid());
         return groupUserOutputBean;
     }
+
+    private GroupUsersOutputBean toGroupUsersOutputBean(List<GroupUserDto> groupUserDtos) {
+        GroupUsersOutputBean bean = new GroupUsersOutputBean();
+        bean.setUsers(groupUserDtos.stream()
+                .map(this::convert)
+                .collect(Collectors.toList()));
+        return bean;
+    }
 }
